Five collaborators held by MainDependenciesImpl (goodsAnalytics, sessionTokenDataSource, sessionInvalidationRequester, tokenDataSource and pushDataRepository) can be read only by code that holds the concrete class. Such code has to name the implementation in its signature, and a test for it has to supply every constructor argument. We want consumers to be able to ask for the session, goods analytics or push collaborators through an abstract type, either separately or together with everything in MainDependencies. MainDependencies itself must not grow, and existing construction and property reads must keep working unchanged.

MainDependenciesImpl receives all its collaborators through the constructor and keeps them as read-only properties. Most of them carry the override modifier, so they can be read through MainDependencies. Five do not: goodsAnalytics, sessionTokenDataSource, sessionInvalidationRequester, tokenDataSource and pushDataRepository. The class comment says so openly and concludes that they are reachable only through code that holds the concrete type.

That conclusion is the problem. The class exists so that consumers can take one abstract value and read what they need from it. For these five, the abstraction stops working, because a consumer has to declare a parameter of type MainDependenciesImpl. Its signature then says nothing about which collaborator it wants. A test that wants a real instance must also fill the whole constructor, since no parameter has a default.

The cause is simply that no interface declares these properties. The objects are already stored and public, so nothing about construction or lifetime has to change. What I need is a set of types that name them, and the override modifier on the five properties so that the class fulfils those types.

The most direct alternative is to declare the five in MainDependencies. I decide against it for two reasons. Any other implementation of that interface, such as a fake in a test, would stop compiling until it supplied five more values; such fakes probably exist, but I would have to check. It would also give every holder of MainDependencies typed access to the session objects, and the present split keeps those out of that interface. Whether the split was deliberate or not, widening it for everyone is a larger decision than this need calls for.

Another alternative is one interface with all five members. It would be shorter, but the members have little in common. A class that only reads pushDataRepository would again receive tokenDataSource and sessionInvalidationRequester with it, which repeats the present awkwardness on a smaller scale. I therefore group by concern: MainSessionDependencies holds the three session and token properties, MainGoodsAnalyticsDependencies holds goodsAnalytics, and MainPushDependencies holds pushDataRepository.

Splitting has one cost. Code that holds MainDependenciesImpl today can read router and tokenDataSource from the same value, and separate interfaces alone would force it to take two parameters. So I also declare MainFullDependencies, which extends MainDependencies and the three narrow interfaces and has no members of its own. The class implements that one type, and a consumer that really needs both groups still gets them from a single value.

A concrete case shows the difference. Suppose impl is a MainDependenciesImpl built with some object t as its tokenDataSource argument. Under the present lines, impl.tokenDataSource gives t, but after assigning impl to a variable of type MainDependencies, reading tokenDataSource from that variable does not compile. With the new declarations, impl.tokenDataSource still gives t, and assigning impl to a MainSessionDependencies variable and reading tokenDataSource from it also gives t. Reading it through a MainDependencies variable still does not compile, which is the boundary I want to keep.

The same holds for the smaller interfaces. If p is the object passed as pushDataRepository, then a MainPushDependencies reference to impl returns p, and it offers neither goodsAnalytics nor any session property. A fake of MainPushDependencies in a test needs one property, where constructing MainDependenciesImpl needs every argument in the list.

Compatibility rests mainly on the constructor. The generated MainModule_ProvidesMainDependenciesFactory calls new MainDependenciesImpl with positional arguments beginning with mainAnalytics and orderStatusAnalytics, and it is Java, so argument order matters and Kotlin defaults would not help it. I keep every parameter in its place with its name and type. The override modifier changes neither the order nor the types, so that call still compiles and builds the same object.

Existing readers are safe too. The five properties stay public with the same types, so Kotlin code that reads them from the concrete class is unaffected, and so are Java callers of their getters. The class no longer names MainDependencies directly in its header, but it is still a MainDependencies through MainFullDependencies. Returning it or passing it where MainDependencies is expected therefore works as before. The private isAuthorizedB2BWebViewDebuggingEnabled flag stays private, and the function of the same name is still the only way to read it from outside.

One edge case is a later decision to move one of the five into MainDependencies after all. If both interfaces then declare the property with the same type, Kotlin accepts the single override in the class as the implementation of both. MainFullDependencies would inherit two abstract declarations with the same type, which is also allowed. So this arrangement does not block that step.

The similar names in the session group deserve care. sessionTokenDataSource and tokenDataSource have different types from different packages, and a reader of the interface meets them side by side without the constructor to help. I give each property a short comment saying which package its type belongs to, and I note that reading sessionInvalidationRequester only hands the object over. I stop there, because what those collaborators do internally is for their own types to document.

The existing comments have to follow. The class comment states that the five are declared without override and reachable only through the concrete type, and both statements become false. The opening comment speaks of one object implementing MainDependencies, which is still true but incomplete. I rewrite both so that they describe which interface supplies which property. The remark that a new abstract property needs an override and a new argument stays, widened to all the interfaces the class implements.

A test should pin down identity and typing. It can build one instance with distinct fakes, assign it to each of the new types, and assert that every property returns the same object that was passed in. It should also assign the instance to MainDependencies, so that this relation cannot be lost unnoticed. What remains outside this change is injection: the dependency graph probably exposes the object only as MainDependencies, so injecting the narrow types directly would need bindings in the module, and that has to be checked when the first consumer moves over.

@@ -1,7 +1,9 @@
 /*
  * Gathers the collaborators that the main module's code reads into one object implementing
  * MainDependencies. Consumers of that interface get analytics, repositories, data sources, server
- * settings, navigation and the Android Context from a single value. Every collaborator arrives
+ * settings, navigation and the Android Context from a single value. The few collaborators that
+ * MainDependencies leaves out are declared by three narrow interfaces in this file, and
+ * MainFullDependencies joins all of them for code that needs everything. Every collaborator arrives
  * through the constructor and is kept in a read-only property, so the set of references is fixed
  * once the object exists. Nothing here creates, caches or swaps those references. The only
  * behavior is one function that returns a Boolean captured at construction. The class holds no
@@ -82,13 +84,74 @@
 
 
 /**
+ * Session and token collaborators that are not part of MainDependencies. A class that needs them
+ * takes this interface as a parameter, so the need shows in its signature and a test can pass a
+ * fake with three properties. MainDependencies does not extend this interface, so code that holds
+ * only MainDependencies gets no typed access to these three.
+ */
+interface MainSessionDependencies {
+
+    /**
+     * Its type belongs to the netclient package. Despite the similar name, this is a separate
+     * property from tokenDataSource, whose type belongs to the auth package.
+     */
+    val sessionTokenDataSource: SessionTokenDataSource
+
+    /**
+     * Its type belongs to the netclient package as well. Reading the property only hands over the
+     * requester; any request is made by the code that uses it.
+     */
+    val sessionInvalidationRequester: SessionInvalidationRequester
+
+    /**
+     * Its type belongs to the auth package. Code that needs the netclient type reads
+     * sessionTokenDataSource instead.
+     */
+    val tokenDataSource: TokenDataSource
+}
+
+/**
+ * Goods analytics, which is not part of MainDependencies although the other analytics
+ * collaborators of MainDependenciesImpl are. Code that reports goods events from the main module
+ * can ask for this interface alone.
+ */
+interface MainGoodsAnalyticsDependencies {
+
+    val goodsAnalytics: GoodsAnalytics
+}
+
+/**
+ * Push data, which is not part of MainDependencies. It is kept apart from the session collaborators
+ * so that code which only reads push data is not handed token sources along with it.
+ */
+interface MainPushDependencies {
+
+    val pushDataRepository: PushDataRepository
+}
+
+/**
+ * Everything that MainDependenciesImpl offers, as one abstract type. It declares no members of its
+ * own and only joins MainDependencies with the three narrow interfaces above.
+ *
+ * Prefer the narrowest interface that covers the need. This one is for code that reads from
+ * MainDependencies and from the narrow interfaces alike and wants a single value for both, without
+ * naming the implementation class.
+ */
+interface MainFullDependencies :
+    MainDependencies,
+    MainSessionDependencies,
+    MainGoodsAnalyticsDependencies,
+    MainPushDependencies
+
+/**
  * No parameter has a default and every type is non-null, so each construction site must pass all
- * of them, and a new abstract property added to MainDependencies needs a matching override here
- * plus a new argument at every call site. Kotlin requires the override modifier on any member that
- * implements an interface member. So goodsAnalytics, sessionTokenDataSource,
- * sessionInvalidationRequester, tokenDataSource and pushDataRepository, declared without it, are
- * not members of MainDependencies. They are reachable only through code that holds the concrete
- * MainDependenciesImpl type. authorizationPushReconcile is stored as a function value and is never
+ * of them, and a new abstract property added to MainDependencies or to one of the interfaces above
+ * needs a matching override here plus a new argument at every call site. Every public property
+ * implements an interface member and so carries the override modifier. sessionTokenDataSource,
+ * sessionInvalidationRequester and tokenDataSource come from MainSessionDependencies,
+ * goodsAnalytics from MainGoodsAnalyticsDependencies and pushDataRepository from
+ * MainPushDependencies. The others come from MainDependencies, which does not expose those five.
+ * authorizationPushReconcile is stored as a function value and is never
  * invoked in this class; calling it runs whatever lambda the constructor received. The final flag
  * is private, so outside code can read it only through the function below.
  */
@@ -100,7 +163,7 @@
     override val enableNotificationsAnalytics: EnableNotificationsAnalytics,
     override val cartAnalytics: CartAnalytics,
     override val appStartAutoImport: AppStartAutoImport,
-    val goodsAnalytics: GoodsAnalytics,
+    override val goodsAnalytics: GoodsAnalytics,
     override val goalsAnalytics: GoalsAnalytics,
     override val router: Router,
     override val dispatchers: AppDispatchers,
@@ -110,8 +173,8 @@
     override val apiGatewayServers: ApiGatewayServers,
     override val monolitServers: MonolitServers,
     override val tokenProvider: TokenProvider,
-    val sessionTokenDataSource: SessionTokenDataSource,
-    val sessionInvalidationRequester: SessionInvalidationRequester,
+    override val sessionTokenDataSource: SessionTokenDataSource,
+    override val sessionInvalidationRequester: SessionInvalidationRequester,
     override val context: Context,
     override val stampsRepository: StampsRepository,
     override val cartCache: CartCache,
@@ -121,7 +184,7 @@
     override val cartLookupRepository: CartLookupRepository,
     override val localGoodsRepository: LocalGoodsRepository,
     override val authStatusDataSource: AuthStatusDataSource,
-    val tokenDataSource: TokenDataSource,
+    override val tokenDataSource: TokenDataSource,
     override val passportSession: PassportSession,
     override val authorizationPushReconcile: (Boolean) -> Unit,
     override val cartModeRepository: CartModeRepository,
@@ -148,7 +211,7 @@
     override val homeOnboardingRepository: HomeOnboardingRepository,
     override val onBoardingInShopRepository: OnBoardingInShopRepository,
     override val cachedReviewableItemsRepository: CachedReviewableItemsRepository,
-    val pushDataRepository: PushDataRepository,
+    override val pushDataRepository: PushDataRepository,
     override val actionPreviewUTMRepository: ActionPreviewUTMRepository,
     override val evaluateDataStore: EvaluateDataStore,
     override val screenOverlayBridge: ScreenOverlayBridge,
@@ -163,7 +226,7 @@
     override val animatedSearchDataSource: AnimatedSearchDataSource,
     override val notificationsUnread: NotificationsUnread,
     private val isAuthorizedB2BWebViewDebuggingEnabled: Boolean,
-) : MainDependencies {
+) : MainFullDependencies {
 
     // Kotlin keeps properties and functions in separate member namespaces, so this function may
     // share its name with the private constructor property. Inside the body, the bare name without
